In the home-feed row holder, `bind` handles an empty row in two places: a null model clears the row and returns, while a model without data clears the row and then relies on a later null-safe block to skip the rest. Every view id and view type is also written out twice, once for filling and once for clearing, so the two lists can drift apart and leave stale content in a recycled row. Simplify the holder so that each of these is stated once. What a row shows, clears and does on click must stay the same.

The holder has two jobs for each row: fill it from a `HomeYanBaoTypeModel`, or empty it when there is nothing to show. Both jobs work today, and I see no wrong result in either. The trouble is how they are written. The decision to empty the row is made twice, in two different styles, and the set of views that make up the row is spelled out twice, once in `bind` and once in `clearViews`.

The first repetition is in the null handling. For a null `model`, `bind` calls `clearViews()` and returns. It then reads `model.data`, and if that is null it calls `clearViews()` again, this time without returning. Nothing goes wrong after that, because the remaining code sits inside `data?.let`. Still, a reader has to get as far as that null-safe call to learn that the method is effectively finished. Two equivalent cases therefore look different, and the second depends on a block further down.

The second repetition is in the view lookups. `R.id.item_yanbao_title`, `R.id.item_yanbao_cover`, `R.id.item_yanbao_author_name` and `R.id.item_yanbao_modify_time` each appear in a `findViewById` call in `bind` and again in `clearViews`, along with the expected view type. If the layout renames an id or changes a view class, both methods need the same correction. The comment on `clearViews` says it resets every view that `bind` fills, yet nothing in the class helps to keep that true.

For the null handling I read the data through `model?.data` and test the result once. A null model and a model without data both give null there, so one check with `clearViews()` and `return` covers them. After that check the compiler knows that the local `data` is non-null, so `data?.let` is no longer needed. The same smart cast holds inside the click listener, because `data` is a `val` and cannot change after it is captured.

For the views I declare four private properties, `titleView`, `coverView`, `authorNameView` and `modifyTimeView`, and initialise each from `itemView`. `bind` and `clearViews` then refer to the same four names, and each id and type is written once. The aim is the single declaration, not speed. The number of lookups per bind does fall to zero, but I would not justify the change on that ground, since I have no measurement that says it matters here.

I considered one method that takes nullable values and serves both filling and clearing. The text views would suit it, since setting `text` to null is what clearing does already. The cover does not fit: filling goes through `FrescoUtils.setImageViewUrl` with 720 and 360, while clearing calls `setImageDrawable(null)`. Passing a null URL to the helper instead would rest on how that helper treats null, which I would have to check. Keeping two short methods over shared properties avoids that question.

I also considered moving the click handling into a method of its own, since it is the longest part of `bind`. The listener passes `this` to `PatchProxy.proxy` together with the number 11078, and there `this` is the listener object. Moving the body into a holder method would make `this` the holder, which changes what the proxy receives. So the anonymous `View.OnClickListener` stays where it is, with the same proxy call, and only loses the two levels of nesting that surrounded it.

With the null case out of the way, the `itemView.run` wrapper has little left to do. Its purpose was to shorten the `findViewById` calls and `setOnClickListener`. The lookups are gone from `bind`, so only the listener call needs the receiver, and `itemView.setOnClickListener` says that directly. The same holds in `clearViews`, where four assignments or calls on the properties and one `itemView.setOnClickListener(null)` remain.

Take a recycled row that shows an item titled "Report A" and is then bound to a model whose `data` is null. Under the present lines, `model == null` is false, `data` becomes null, `clearViews()` runs, control continues to `data?.let`, and the block is skipped. Under the new lines, `model?.data` is null, `clearViews()` runs and the method returns. In both versions the title is null, the cover drawable is null, and the row has no click listener.

Now take a model whose data has the title "Report B" and the author "Team X". The present lines set both texts through fresh lookups, load the cover at 720 by 360, format `create_time` and install a listener that captures this data. The new lines make the same assignments in the same order through the properties. A click still opens `article_url` with the label "首页" and the title "Report B", then records `ad_research_content_click` with the item's id, and then asks for the feedback service. A null `model` gives the same cleared row as before, now through the shared check.

One thing does move: the lookups now run when the holder is constructed, not when it is bound. I leave the property types to be inferred from `findViewById<TextView>` and `findViewById<OCSimpleDraweeView>` and do not declare them explicitly. An explicit non-null type would add a null check at construction, so a missing view would fail earlier than it does now. A view of the wrong class would fail at creation instead of at the first bind, but that is a broken layout in either version.

Holding the view references is safe only if the row's child views stay the same for the life of the holder. That is the usual expectation for a `RecyclerView` row, and nothing in `bind` or `clearViews` adds or removes children. Code elsewhere that swaps a child of this layout after creation would now be missed. I think that is unlikely, but a quick search for the four ids would settle it.

Callers have nothing to adapt to. Both `FollowAndYanBaoFragment` and `HomeYanBaoFragment` register the row through `YanBaoViewHolder.Factory()`, and neither the factory nor the signature of `bind` changes. The new properties are private, so they add nothing to the public surface. The comment that says the views are looked up by id on every bind would become false, so it goes, and the description at the top of the class gains a sentence about when the lookup happens.

Tests should pin down the recycling behaviour, since that is where a slip would show. One holder should be bound to a full model and then to a null model, and a second one to a full model and then to a model with null `data`. Both should end with empty texts, no cover drawable and no click listener. A third case should bind two full models in turn and check that the texts and the click target belong to the second. Those three cases cover the merged null check, the shared view properties and the replaced listener.

@@ -5,7 +5,8 @@
  * null data, calls clearViews so a reused row keeps nothing from its previous item. A click opens
  * the article URL, records a click event with the item id, and triggers a feedback-service event
  * when that service is available. Each method first asks PatchProxy.proxy and returns early when
- * the result reports isSupported.
+ * the result reports isSupported. The title, cover, author and time views are looked up once, when
+ * the holder is created, and shared by bind and clearViews.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
@@ -40,6 +41,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The views that bind fills and clearViews resets.
+    private val titleView = itemView.findViewById<TextView>(R.id.item_yanbao_title)
+    private val coverView = itemView.findViewById<OCSimpleDraweeView>(R.id.item_yanbao_cover)
+    private val authorNameView = itemView.findViewById<TextView>(R.id.item_yanbao_author_name)
+    private val modifyTimeView = itemView.findViewById<TextView>(R.id.item_yanbao_modify_time)
+
     fun bind(model: HomeYanBaoTypeModel?) {
         // When the proxy result reports isSupported, binding is skipped entirely and the views
         // keep whatever they showed before.
@@ -51,59 +58,49 @@
         ) {
             return
         }
-        // A null model clears the row's views and click listener.
-        if (model == null) {
+        val data = model?.data
+
+        // A null model and a model without data both clear the row, so no old content or click
+        // listener remains.
+        if (data == null) {
             clearViews()
             return
         }
-        val data = model.data
 
-        // A model without data is cleared the same way, so no old content or click listener
-        // remains.
-        if (data == null) {
-            clearViews()
-        }
-        // Runs only when data is non-null; the views are looked up by id on every bind rather than
-        // cached.
-        data?.let {
-            itemView.run {
-                findViewById<TextView>(R.id.item_yanbao_title).text = data.title
-                FrescoUtils.setImageViewUrl(
-                    findViewById<OCSimpleDraweeView>(R.id.item_yanbao_cover),
-                    data.cover_url,
-                    720,
-                    360
-                )
-                findViewById<TextView>(R.id.item_yanbao_author_name).text = data.author
-                findViewById<TextView>(R.id.item_yanbao_modify_time).text =
-                    CountUtil.formatTime(data.create_time)
+        titleView.text = data.title
+        FrescoUtils.setImageViewUrl(
+            coverView,
+            data.cover_url,
+            720,
+            360
+        )
+        authorNameView.text = data.author
+        modifyTimeView.text = CountUtil.formatTime(data.create_time)
 
-                // Each bind replaces the previous listener with one that captures this bind's
-                // data, so a recycled row opens the item it currently shows.
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        if (PatchProxy.proxy(arrayOf(p0), this, changeQuickRedirect, false, 11078).isSupported) {
-                            return
-                        }
-                        // The article is opened from its URL and title, with a fixed source label
-                        // as the second argument.
-                        YPOpenNativeHelper.handOpenNativeUrl(data.article_url, "首页", data.title)
+        // Each bind replaces the previous listener with one that captures this bind's data, so a
+        // recycled row opens the item it currently shows.
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (PatchProxy.proxy(arrayOf(p0), this, changeQuickRedirect, false, 11078).isSupported) {
+                    return
+                }
+                // The article is opened from its URL and title, with a fixed source label as the
+                // second argument.
+                YPOpenNativeHelper.handOpenNativeUrl(data.article_url, "首页", data.title)
 
-                        // Records the click, with the item's id under report_id.
-                        UILog.create("ad_research_content_click")
-                            .putString("report_id",data.id)
-                            .build()
-                            .record()
+                // Records the click, with the item's id under report_id.
+                UILog.create("ad_research_content_click")
+                    .putString("report_id",data.id)
+                    .build()
+                    .record()
 
-                        // The service lookup result is nullable; when it is null, the feedback
-                        // event is skipped.
-                        val feelService = impl(IFeelGoodService::class)
+                // The service lookup result is nullable; when it is null, the feedback event is
+                // skipped.
+                val feelService = impl(IFeelGoodService::class)
 
-                        feelService?.triggerAndOpenEvent(itemView.context, "app_home_content_click")
-                    }
-                })
+                feelService?.triggerAndOpenEvent(itemView.context, "app_home_content_click")
             }
-        }
+        })
     }
 
     /**
@@ -111,13 +108,11 @@
      * would keep the previous item's text, image and click target.
      */
     private fun clearViews() {
-        itemView.run {
-            findViewById<TextView>(R.id.item_yanbao_title).text = null
-            findViewById<OCSimpleDraweeView>(R.id.item_yanbao_cover).setImageDrawable(null)
-            findViewById<TextView>(R.id.item_yanbao_author_name).text = null
-            findViewById<TextView>(R.id.item_yanbao_modify_time).text = null
-            setOnClickListener(null)
-        }
+        titleView.text = null
+        coverView.setImageDrawable(null)
+        authorNameView.text = null
+        modifyTimeView.text = null
+        itemView.setOnClickListener(null)
     }
 
     class Factory :
